The camera permission flow for the add-card screen assumes it is started once and answered once, and nothing enforces that. If the user taps the scan action twice before the system dialog appears, two permission requests go out with the same code. The overlapping one is likely answered at once with an empty result, so the screen hears "denied" while the real dialog is still open. A rationale can also be shown twice, or answered twice, and then finish the flow more than once.

Each fragment should have at most one camera flow in progress, and each flow should report one outcome.

Today `requestCameraPermission` holds no state. It checks `hasSelfPermissions`, then either calls `onCameraGranted`, shows a rationale wrapping a fresh `CreditCardAddCameraRequest`, or calls `target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA)`. Nothing records that a request is in flight. `onRequestPermissionsResult` turns every answer for code 13 into exactly one callback, and the comment there says an empty `grantResults` counts as denied. The rationale request keeps only a weak reference to the fragment. It guards against the fragment being gone, but not against being called twice, and not against a newer rationale having replaced it.

Take a double tap with the permission not yet granted and no rationale due. Under the present lines both calls reach `requestPermissions` with 13. The platform most likely refuses the overlapping second request and answers it right away with empty arrays. The result switch then calls `onCameraDenied` while the first dialog is still on screen. When the user grants, `onCameraGranted` follows. The screen sees denied, then granted, for one gesture. With the new lines the second call finds the fragment already awaiting a result and returns. One request goes out, and the user's answer produces exactly one callback.

The rationale path has the same problem. If the rationale is shown twice and the user taps proceed in both, two system requests go out, as above. If one instance gets proceed and later cancel, the flow reports denied after having asked the system. With the new lines each request object retires itself on first use by clearing its `WeakReference`, so a second proceed or cancel behaves as if the fragment were gone. Starting a new flow while a rationale is up invalidates the old request object in the same way. Only the newest rationale can still finish the flow.

The state has to be per fragment, and the class is a static helper, so I keep it in two static maps with weak keys. A `WeakHashMap`-backed set, built with `Collections.newSetFromMap`, records fragments whose system dialog is open. A `WeakHashMap` from fragment to its current rationale request records fragments whose rationale is up. Because the keys are weak, a destroyed fragment drops out without cleanup. The values only hold a `WeakReference` back to the key, so they do not pin it. All of this runs on the main thread, like the fragment callbacks around it, so I leave the maps unsynchronized and say so in the class comment.

I treat the two waiting states differently on purpose. The system dialog always comes back through `onRequestPermissionsResult`, even when it is interrupted, so ignoring repeat calls while it is open is safe. A rationale is drawn by the fragment, and I cannot be sure every dismissal ends in `proceed` or `cancel`. If a rationale also blocked new calls, a rationale closed without either answer would lock the button for good. So a new call while a rationale is up replaces it instead of being ignored.

The system request now goes through one private helper that marks the fragment before calling `requestPermissions`. Both the direct path and `proceed` use it. If `requestPermissions` throws, for example on a detached fragment, the helper removes the mark and rethrows. The same exception still reaches the caller as before, and the fragment is not left stuck. The result handler removes the mark before deciding granted or denied. After recreation a new fragment instance can receive the answer without ever having been marked. The removal is then a no-op and the answer still counts, so I do not require the mark to be present.

Callers see nothing new in signature. Both calls the fragment makes keep their shape, and `REQUEST_CAMERA` and the empty-means-denied rule stay as they are. The one visible difference is the intended one: repeated starts no longer produce duplicate or contradictory callbacks. The class comment and the nested class comment are extended so they describe the replacement and one-shot rules rather than contradicting them.

Edge cases I check: a call when permission is already granted clears any stale rationale and reports granted at once, without marking anything. A `take()` from a request that was replaced finds a cleared reference and does nothing. It also removes the map entry only if it still points at that same request, so it never removes a newer rationale's entry. A `proceed` after the fragment is collected still returns early.

Tests should pin down five cases. Two starts in a row without a rationale give one `requestPermissions` call. A result for code 13 gives one callback and lets a later start ask again. `proceed` followed by `cancel` on one request produces only the system request. A superseded rationale's `cancel` does not call `onCameraDenied`. A result arriving at an unmarked fragment is still delivered.

@@ -6,6 +6,10 @@
 package com.pridatra.app.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -13,6 +17,9 @@
 /**
  * Single camera flow for FragmentCreditCardAdd. onCameraGranted runs on grant, whether immediate or
  * after the dialog. onCameraDenied runs on denial or a cancelled rationale.
+ * A fragment has at most one flow at a time: a call while its system dialog is open is ignored, and
+ * a call while its rationale is up replaces that rationale, whose later answer then does nothing.
+ * All calls are expected on the main thread.
  */
 final class CreditCardAddPermissions {
     /**
@@ -24,24 +31,54 @@
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA,
     };
 
+    /** Fragments whose system dialog is open; weak keys so a destroyed fragment drops out. */
+    private static final Set<FragmentCreditCardAdd> AWAITING_RESULT =
+            Collections.newSetFromMap(new WeakHashMap<FragmentCreditCardAdd, Boolean>());
+
+    /** The rationale each fragment is currently showing, if any. */
+    private static final Map<FragmentCreditCardAdd, CreditCardAddCameraRequest> PENDING_RATIONALES =
+            new WeakHashMap<FragmentCreditCardAdd, CreditCardAddCameraRequest>();
+
     private CreditCardAddPermissions() {
     }
 
     static void requestCameraPermission(FragmentCreditCardAdd target) {
+        if (AWAITING_RESULT.contains(target)) {
+            // The open system dialog will answer this call too through onRequestPermissionsResult.
+            return;
+        }
+        CreditCardAddCameraRequest stale = PENDING_RATIONALES.remove(target);
+        if (stale != null) {
+            stale.invalidate();
+        }
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.onCameraGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.showCameraRationale(new CreditCardAddCameraRequest(target));
+                CreditCardAddCameraRequest request = new CreditCardAddCameraRequest(target);
+                PENDING_RATIONALES.put(target, request);
+                target.showCameraRationale(request);
             } else {
-                target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                askSystem(target);
             }
+        }
+    }
+
+    private static void askSystem(FragmentCreditCardAdd target) {
+        AWAITING_RESULT.add(target);
+        try {
+            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            AWAITING_RESULT.remove(target);
+            throw e;
         }
     }
 
     static void onRequestPermissionsResult(FragmentCreditCardAdd target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // A recreated fragment may get the answer without being marked; it still counts.
+                AWAITING_RESULT.remove(target);
                 // An empty grantResults, as on an interrupted request, counts as denied here.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraGranted();
@@ -56,7 +93,8 @@
 
     /**
      * Weak reference: if the fragment is gone by the time the rationale is answered, proceed and
-     * cancel do nothing.
+     * cancel do nothing. The same holds once either has run, or once a newer call has replaced
+     * this rationale, so each rationale finishes the flow at most once.
      */
     private static final class CreditCardAddCameraRequest implements PermissionRequest {
         private final WeakReference<FragmentCreditCardAdd> weakTarget;
@@ -67,16 +105,30 @@
 
         @Override
         public void proceed() {
-            FragmentCreditCardAdd target = weakTarget.get();
+            FragmentCreditCardAdd target = take();
             if (target == null) return;
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            askSystem(target);
         }
 
         @Override
         public void cancel() {
-            FragmentCreditCardAdd target = weakTarget.get();
+            FragmentCreditCardAdd target = take();
             if (target == null) return;
             target.onCameraDenied();
         }
+
+        /** Hands out the fragment once and retires this rationale. */
+        private FragmentCreditCardAdd take() {
+            FragmentCreditCardAdd target = weakTarget.get();
+            weakTarget.clear();
+            if (target != null && PENDING_RATIONALES.get(target) == this) {
+                PENDING_RATIONALES.remove(target);
+            }
+            return target;
+        }
+
+        private void invalidate() {
+            weakTarget.clear();
+        }
     }
 }
